The bottom bar has a ticker in its title strip that scrolls queued text and goes back to the clock when the text runs out. Code outside the bar has no way to use it. The queue and the current text are private, and nothing ever puts text into them, so the strip only ever shows the clock.

Screens need to be able to post a message to the strip. The message should either wait behind what is already scrolling or replace it at once. Screens also need to be able to clear the ticker. The strip should only animate while its screen is showing.

The bar keeps its ticker in four static fields: scrollText, scrollTextWidth, scrollPos and the textQueue vector. The textQueue declaration is private, and its comment only says that update takes strings from the front. In update, once the current text has moved past the left edge, the next string is pulled from the queue. If the queue is empty, scrollText becomes null and the bar unregisters from TickScheduler. activate registers the bar only when scrollText is not null.

Nothing outside the bar can reach these fields. Inside the bar, nothing sets scrollText except update, and update only moves text forward from the queue. So scrollText starts null and stays null, activate always unregisters, and drawContent always takes its clock branch. The ticker machinery is complete apart from an entry point.

I want one public instance method that takes a string and a replace flag. With replace false, the string goes to the back of the queue. If the strip is idle, it starts at once instead. With replace true, the queue is emptied, the current text is dropped, and the new string starts at once. That covers both ordinary notices and urgent ones. Null or empty text is ignored, so a caller cannot start a ticker that would draw nothing and still keep the bar ticking.

When a string starts at once, it must start in the same state update gives a string it takes from the queue. That means scrollText is the string, scrollTextWidth is its width in the small plain font, and scrollPos is titleArea.width, so it enters from the strip's right edge. titleArea is built in the constructor, so it is always set by the time an instance method runs. All of this happens while holding textQueue's monitor, the same lock update holds while it moves the text along.

The harder part is ticks. The ticker state is shared by every bar, but registration is per instance. A bar whose panel is not showing should not be ticked. The bar has no record of whether it is showing. Panel probably calls activate when its screen comes up and deactivate when it goes away. I therefore add a private boolean set true in activate and false in deactivate. The new method registers this bar only when the bar is active. If it is not active, the text sits in the shared fields, and the next activate registers the bar because scrollText is no longer null. That existing check in activate needs no change.

I also want to avoid registering twice. activate calls register whenever text is present, so register is probably safe to repeat, but that is still to be checked. To be careful, the new method registers only when the strip was idle before the call. If text was already scrolling on an active bar, that bar already became registered when the text started.

One edge case follows from the shared state. If a string is posted through a bar other than the one on screen, the visible bar may not be registered and the text will not move. Callers should post through the bar their panel owns, which is the natural thing for Panel to do anyway.

The alternative the code hints at is to expose textQueue itself, or add a static method that only appends to it. Neither helps. Appending to the queue while scrollText is null does nothing, because update stops as soon as scrollText is null, and a static method has no instance to register. Doing it as an instance method on the bar solves both problems.

Clearing is the other half. A second method empties the queue and sets scrollText to null under the same lock, then unregisters this bar. The clock then returns whenever the bar is next painted. I put it next to clear, which resets commands and menus and deliberately leaves the ticker alone. I keep clear as it is, because dropping a shared ticker every time one panel rebuilds its commands would surprise other screens.

Several comments need to stay true. The class header should mention the two new entry points. The textQueue comment should say who appends. The comment in update that says ticks resume "until activate finds text again" should also name the new method. activate's doc should note that it marks the bar active.

For an example, take a strip 164 px wide, which is the width the constructor's comment works out for a 240 px screen. Today, no string ever reaches the strip, and the bar shows the clock forever. With the change, suppose a 100 px string is posted with replace false to an active, idle bar. scrollText becomes that string, scrollPos becomes 164, and the bar registers. After 53 updates, scrollPos is -101, and the text leaves the strip. If a second string was posted meanwhile with replace false, it was queued and now enters at 164. If it had been posted with replace true, it would have started at 164 straight away and replaced the first.

A test should pin down several things. Posting to an idle active bar registers it and sets scrollPos to titleArea.width. Posting with replace false while text is scrolling only grows the queue. Posting with replace true empties the queue and starts the new text. Posting to an inactive bar leaves it unregistered until activate. Null or empty strings change nothing. Clearing returns drawContent to the clock and unregisters the bar.

@@ -5,7 +5,8 @@
  * menu and shows a menu opener instead, and removeCommand reverses this when one item is left.
  * Presses only mark state, while releases open menus or pass the chosen label to
  * owner.dispatchEvent. Fonts, fixed labels, the title strip and the ticker queue are static and
- * shared by every bar.
+ * shared by every bar. Screens post text to the strip with addTickerText and drop it with
+ * clearTicker.
  */
 package unnamed;
 
@@ -65,9 +66,16 @@
     private static int scrollPos;
 
     /**
-     * Strings waiting to scroll, taken from the front in update while holding the queue's monitor.
+     * Strings waiting to scroll, appended by addTickerText and taken from the front in update,
+     * both while holding the queue's monitor.
      */
     private static Vector textQueue = new Vector();
+
+    /**
+     * True between activate and deactivate. addTickerText registers for ticks only then, so a
+     * bar whose panel is not showing does not tick.
+     */
+    private boolean active;
 
     private CommandMenu leftMenu;
     private TextLabel leftCommand;
@@ -212,6 +220,19 @@
         // showing.
         leftMenu.open = false;
         rightMenu.open = false;
+    }
+
+    /**
+     * Drops the text on the title strip and everything queued behind it, so the strip shows the
+     * clock again from the next paint. The ticker is shared, so this clears it for every bar.
+     * Ticks stop for this bar; a later addTickerText or activate decides again.
+     */
+    public final void clearTicker() {
+        synchronized (MenuBar.textQueue) {
+            MenuBar.textQueue.removeAllElements();
+            MenuBar.scrollText = null;
+        }
+        TickScheduler.unregister(this);
     }
 
     private final void setLeftCommand(TextLabel cmd) {
@@ -320,7 +341,7 @@
                         MenuBar.scrollPos = MenuBar.titleArea.width;
                     } else {
                         // With the queue empty the ticker ends, and the bar stops receiving ticks
-                        // until activate finds text again.
+                        // until addTickerText starts new text or activate finds text again.
                         MenuBar.scrollText = null;
                         TickScheduler.unregister(this);
                     }
@@ -336,9 +357,10 @@
 
     /**
      * Registers for ticks only while text is scrolling, because update has nothing else to
-     * animate.
+     * animate. It also marks the bar active, so that addTickerText may register it later.
      */
     public final void activate() {
+        active = true;
         if (MenuBar.scrollText != null) {
             TickScheduler.register(this);
         } else {
@@ -350,7 +372,43 @@
      * Stops ticks whatever the ticker state; the next activate decides again from scrollText.
      */
     public final void deactivate() {
+        active = false;
         TickScheduler.unregister(this);
+    }
+
+    /**
+     * Puts a string on the title strip. With replace false it waits behind any text already
+     * scrolling or queued, and starts at once only when the strip is showing the clock. With
+     * replace true the current text and the queue are dropped and this string starts at once.
+     * Null or empty text is ignored. The ticker is shared by every bar, so callers should post
+     * through the bar their panel shows; this bar is registered for ticks only while active.
+     */
+    public final void addTickerText(String text, boolean replace) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        boolean wasIdle;
+        synchronized (MenuBar.textQueue) {
+            wasIdle = (MenuBar.scrollText == null);
+            if (replace) {
+                MenuBar.textQueue.removeAllElements();
+                MenuBar.scrollText = null;
+            }
+            if (MenuBar.scrollText == null) {
+                // A string shown at once enters from the strip's right edge, just as update starts
+                // each string it takes from the queue.
+                MenuBar.scrollText = text;
+                MenuBar.scrollTextWidth = MenuBar.font.stringWidth(text);
+                MenuBar.scrollPos = MenuBar.titleArea.width;
+            } else {
+                MenuBar.textQueue.addElement(text);
+            }
+        }
+        // A bar already scrolling was registered when its text started, so only an idle strip
+        // needs to register here.
+        if (wasIdle && active) {
+            TickScheduler.register(this);
+        }
     }
 
     // 绘制状态栏
